The recharge request keeps its amount only as a double, and the only way to set it is with a double. A caller that adds up amounts or converts from a price in cents can end up sending something like 0.30000000000000004 instead of 0.30, and there is no simple way to read back how much, to the cent, a request is for. I want to be able to set and read the recharge amount as an exact two-decimal value or as a whole number of cents. The JSON sent to the server must keep exactly the same key and shape.

Today the amount lives in one private double, transacitonMomey, behind a plain getter and setter. Gson writes it under the key "transacitonMomey", and the field comment already warns that a value like 0.1 travels as the nearest binary fraction. The setter stores whatever double it is given, and nothing here rounds it. Any arithmetic error in a caller therefore goes straight onto the wire.

A concrete case shows the problem. If a caller passes 0.1 + 0.2 to setTransacitonMomey, the field holds 0.30000000000000004, and Gson writes it by its shortest decimal form, which is that long string of digits. A server that compares against 0.30 or stores money as cents may then reject or misbook the recharge. The same happens when a caller divides a cent price by 100 with floating point. The class is meant to carry a monetary amount, and at present it gives no help in keeping that amount a clean two-decimal value.

I do not want to change the field's type to BigDecimal or long. Gson would still write a BigDecimal as a number, but a long in cents would change the value the server receives, and the server and its stored data rely on the current format. The double stays. What I add are accessors around it that round to two decimal places before storing, plus ways to read the stored value back as an exact decimal or as cents.

There are four new accessors. setTransacitonMomey(BigDecimal) rounds half up to two places and stores the double nearest that result. setTransacitonMomeyCents(long) stores cents divided by 100, built exactly with BigDecimal.valueOf(cents, 2) before it becomes a double. getTransacitonMomeyDecimal reads the double back as a two-place BigDecimal. getTransacitonMomeyCents returns the same value as a long count of cents. The rounding lives in one private static helper, toMoney, so the scale and the rounding mode are defined in one place.

I am careful to put the scale inside that helper and not in a static constant field. Gson skips static fields by default, but if the shared Gson instance is built with a custom modifier exclusion, which I still have to check in the helper that creates it, a new static field could show up in the JSON. Keeping everything in methods means the set of fields, and so the serialized object, stays exactly as it is. Gson never looks at methods, so the new accessors cannot affect the output.

Overloading needs attention. The existing call site passes a value named money to setTransacitonMomey, probably a double or some other primitive. A BigDecimal overload cannot capture any primitive or boxed number, because no widening or unboxing conversion leads to BigDecimal, so that call still resolves to the double setter. A long overload with the same name would be a trap: an int argument would then widen to long and not to double, and would silently be treated differently. That is why the cent setter gets its own name, setTransacitonMomeyCents, and does not overload setTransacitonMomey.

The existing double setter keeps its behaviour exactly: no rounding, just the assignment. I add a short comment saying so, so that a reader choosing between the overloads knows which one cleans up the value. Changing it to round would alter what current callers send, and the task does not ask for that.

On the way in, the BigDecimal setter takes setScale(2, RoundingMode.HALF_UP) and then doubleValue. With new BigDecimal("12.345") the stored double is the one nearest 12.35, which Gson writes as 12.35. With the sum 0.1 + 0.2 kept in BigDecimal, the result is 0.30, stored as the double nearest 0.3 and written as 0.3. The cent setter with 1999 gives 19.99 on the wire. A null BigDecimal throws NullPointerException from setScale. I document that and do not invent some other behaviour for it.

On the way out, getTransacitonMomeyDecimal uses BigDecimal.valueOf(double), which goes through Double.toString. So a stored 0.30000000000000004 reads as that string and rounds to 0.30, not to the long binary expansion that new BigDecimal(double) would give. getTransacitonMomeyCents then shifts the point two places right. After setScale(2), movePointRight(2) yields scale 0, so longValueExact only fails when the amount does not fit in a long. For 0.30000000000000004 it returns 30. For an unset amount of 0 it returns 0, and the decimal getter returns 0.00.

There are edge cases beyond that. NaN or an infinite double in the field makes BigDecimal.valueOf throw NumberFormatException on read. That can happen through the unrounded double setter, or through the BigDecimal setter when the amount is too large for a double, and a recharge amount like that is nonsense anyway, so I leave it to propagate. Negative amounts round half up as well, which with HALF_UP means away from zero, so -0.125 becomes -0.13. That is symmetric and matches the usual bookkeeping expectation. Cent values beyond about 2^53 lose precision as doubles, far outside any recharge amount.

Several comments become false and must change with this. The class header says nothing is checked or computed here. That is no longer true for the new accessors, so I reword it to say that the decimal and cent accessors round to two places and still store into the same double field, leaving the JSON unchanged, and that nothing else is computed. The note on the field itself gets a sentence saying that those accessors round first. It also says that the binary-fraction remark still applies to what is finally stored, because that stays true.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I place them after the Gson imports, separated by a blank line. The field list, the annotations and every existing getter and setter stay as they are, so the helper that fills the entity keeps compiling and sends byte for byte what it sends now.

A test should pin down a few things. Serializing through Gson after the BigDecimal setter with 12.345 yields "transacitonMomey":12.35. The cent setter with 1999 yields 19.99. The decimal getter turns a stored 0.1 + 0.2 into 0.30 and the cent getter into 30. A freshly built entity reads back 0.00 and 0. The JSON keys of an entity filled the old way must match the current output exactly, which shows that no new field leaked into serialization.

Finally, naming. I keep the existing odd spelling in the new method names, so they sort and autocomplete next to getTransacitonMomey and setTransacitonMomey. A caller looking for amount handling then finds all the variants together. Correcting the spelling only in the new names would leave two spellings in the same class for the same value.

@@ -1,14 +1,19 @@
 /*
  * Carries a recharge request as a plain data holder that Gson writes to JSON, each field under the
  * key given in its SerializedName. The setters fill the object before it is sent, and the getters
- * hand back what was stored. Nothing is checked or computed here. Primitive fields are always
- * written, so an unset memberId, transactionSource, transactionType, transacitonMomey or type goes
- * out as 0.
+ * hand back what was stored. The amount can also be given and read as an exact decimal or as a
+ * whole number of cents; those accessors round half up to two decimal places and store the result
+ * in the same double field, so the JSON keeps its shape. Nothing else is checked or computed here.
+ * Primitive fields are always written, so an unset memberId, transactionSource, transactionType,
+ * transacitonMomey or type goes out as 0.
  */
 package com.bralatec.weima.entity.post;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PostWxPaiRechargeEntity {
     /**
@@ -33,7 +38,9 @@
     private String transactionCardId;
     /**
      * The key is matched exactly as spelled here. The amount is a double, so a value such as 0.1
-     * is carried as the nearest binary fraction rather than as an exact decimal.
+     * is carried as the nearest binary fraction rather than as an exact decimal. The decimal and
+     * cent setters round to two decimal places first, so a sum like 0.1 + 0.2 is stored as the
+     * double nearest 0.30 rather than as 0.30000000000000004.
      */
     @SerializedName("transacitonMomey")
     @Expose
@@ -109,8 +116,43 @@
         return transacitonMomey;
     }
 
+    /**
+     * Returns the amount rounded half up to two decimal places. The stored double is read through
+     * its shortest decimal form, so a stored 0.1 + 0.2 comes back as 0.30. A NaN or infinite
+     * amount throws NumberFormatException.
+     */
+    public BigDecimal getTransacitonMomeyDecimal() {
+        return toMoney(BigDecimal.valueOf(transacitonMomey));
+    }
+
+    /**
+     * Returns the amount as a whole number of cents, rounded half up, so 19.99 gives 1999.
+     * Throws ArithmeticException if the amount does not fit in a long.
+     */
+    public long getTransacitonMomeyCents() {
+        return getTransacitonMomeyDecimal().movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Stores the amount exactly as given, without rounding.
+     */
     public void setTransacitonMomey(double transacitonMomey) {
         this.transacitonMomey = transacitonMomey;
+    }
+
+    /**
+     * Stores the amount rounded half up to two decimal places, so 12.345 is sent as 12.35.
+     * A null amount throws NullPointerException.
+     */
+    public void setTransacitonMomey(BigDecimal transacitonMomey) {
+        this.transacitonMomey = toMoney(transacitonMomey).doubleValue();
+    }
+
+    /**
+     * Stores an amount given as a whole number of cents, so 1999 is sent as 19.99.
+     */
+    public void setTransacitonMomeyCents(long cents) {
+        this.transacitonMomey = BigDecimal.valueOf(cents, 2).doubleValue();
     }
 
     public String getTransactionLoaction() {
@@ -144,4 +186,12 @@
     public void setOpenid(String openid) {
         this.openid = openid;
     }
+
+    /**
+     * Rounds an amount half up to two decimal places. Kept as a method rather than a constant
+     * field so that nothing new can end up in the serialized object.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
